The country picker search does not find an accented name when the user types it without accents, so "aland" misses "Åland Islands". Make the search ignore accents as well as case, in both the query and the names, for both built-in search filters, so people can find a country from a plain keyboard.

Both filters decide a match the same way: the country name is lower-cased with Locale.ENGLISH and tested with contains against query.toLowerCase(). That evens out case and nothing else. An accented letter and its plain form are different characters, so a user whose keyboard makes accents awkward has to guess a fragment that avoids them. The names come from string resources, so some of them probably carry accents, at least in certain translations.

I want one shared folding step, foldForSearch, applied to the name and the query alike. It decomposes the text with Normalizer in NFD form, drops the nonspacing marks and then lower-cases. A hand-written table of replacements would need upkeep, and folding only the name would break the user who does type the accent. Both filters need it, because screens such as TwoFactorVerifyFragment install SortedCountrySearchFilter instead of the picker's own filter. The folded text serves only the comparison, so the displayed names stay as they are.

For "Åland Islands" and the query "aland", the present test looks for "aland" in "åland islands" and fails; with folding it looks in "aland islands" and succeeds. The query "ÅLAND" matches today and still does, since both sides fold to the same letters. The reverse also widens: "ö" now finds names with a plain "o". An empty query still matches everything, and so does one made only of combining marks.

The query is currently lower-cased in the device's default locale while the name uses English. On a Turkish device "I" becomes a dotless "ı" and misses "India"; using the shared step puts both sides under English rules and removes that mismatch. Letters without a decomposition, such as "ø" or "ł", still have to be typed as they are. Tests should pin the accented name with a plain query, the accented query, the empty query and a non-match, for each filter. Folding runs per country on each keystroke, which should be fine for a list of countries.

@@ -25,6 +25,7 @@
 import com.bradalia.luna.ui.BaseDialogFragment;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -224,13 +225,22 @@
         public void onStatus(CountryListAdapter adapter, String query) {
             getFilteredCountries(CountryPicker.this).clear();
             for (Country country : (List<Country>) getAllCountries(CountryPicker.this)) {
-                // This is a case-folded substring test: the query "an" matches any name containing
-                // "an", "AN" or "An".
-                if (country.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase()))
+                // This is a substring test that ignores case and accents: the query "an" matches
+                // any name containing "an", "AN" or "Än".
+                if (foldForSearch(country.getName()).contains(foldForSearch(query)))
                     getFilteredCountries(CountryPicker.this).add(country);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reduces text to the form the search filters compare: accents are split off their letters and
+     * dropped, then the rest is lower-cased. Letters with no decomposition, such as 'ø', are kept.
+     */
+    public static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -247,7 +257,7 @@
         public void onStatus(CountryListAdapter adapter, String query) {
             matches.clear();
             for (Country country : loadCountries(context)) {
-                if (country.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase()))
+                if (foldForSearch(country.getName()).contains(foldForSearch(query)))
                     matches.add(country);
             }
 
